Certificate searches always cover the entire subtree below the base DN given at connect time. Some directories keep the people we want directly under that base and hold large unrelated branches deeper down, or store the certificate on the base entry itself. Today there is no way to narrow the search depth. Those callers either get unwanted matches or pay for a full subtree walk. I want a per-searcher search depth: base entry only, direct children only, or the whole subtree. It should be settable from code and from a configuration string. The default stays as it is now.

The searcher keeps one connection and remembers the base DN only after a successful bind. Every certificate search starts from that base. The core of `listUserCerts(searchParams, certFilter)` is a single `lc.search` call. It passes `baseDn`, the literal `LDAPConnection.SCOPE_SUB`, the filter built by the params object, the single `userCertificate` attribute and `false` for types-only. The scope is therefore fixed in code. Whatever the directory layout, the server walks everything beneath the base DN.

That hard-coding is the whole gap. The three `listUserCerts` overloads all funnel into this one call, and their javadocs describe the behaviour honestly: "searches the whole subtree from the baseDn". There is nothing a caller can adjust. The factory that builds the searcher creates it, calls `init` with host, port, credentials, base DN and the SSL flag, and then asks for encryption-only certificates through the filtering overload. It has no hook for scope today, and nothing should change for it unless it opts in.

The LDAP library already defines the three standard scopes as constants on `LDAPConnection`. The search method takes the scope as a plain int. So the smallest honest feature is to make that argument a field instead of a literal. The field defaults to `LDAPConnection.SCOPE_SUB`, and a setter lets callers change it. Because the field is initialised to the same constant the literal used, every existing path passes exactly the same value to the server as before. That covers `init`, `connectAnonymous`, and all three overloads.

I considered adding the scope as another parameter on `listUserCerts`. That would mean yet another overload on top of three, and every caller would have to repeat the choice per call. The scope is really a property of how this directory is laid out relative to the configured base DN. That information is known at the same time as the base DN, so it belongs on the searcher next to `baseDn`. Tying it to `connect` was another option. But `connect` already has six parameters, and changing its signature would break callers. A separate setter leaves every existing signature intact.

The setter validates its argument. An arbitrary int passed to the server would probably come back as a protocol error from the search, surfacing as an `LDAPException`. The catch block would then log it, disconnect and rethrow. Rejecting anything other than `SCOPE_BASE`, `SCOPE_ONE` or `SCOPE_SUB` up front with an `IllegalArgumentException` fails earlier and keeps the connection alive. It also leaves the previous scope untouched, because the field is assigned only after the check passes.

Configuration for this kind of class usually arrives as strings from a properties source, as the host, port and base DN probably do for the factory. So I also want a string form that accepts the conventional LDAP URL scope names "base", "one" and "sub". It trims the input and ignores case. It delegates to the int setter so there is one place that assigns the field. A null or unknown name throws `IllegalArgumentException` with the offending value in the message. That way a typo in configuration is reported instead of silently falling back to a subtree search. A getter returns the current int value so callers and tests can read it back.

The scope lives on the searcher instance, not on the connection. `connect(host, port, useSSL)` creates a fresh `LDAPConnection` on every call, but the field survives that, so a reconnect on the same instance keeps the chosen scope. I will say so in the setter's javadoc. `disconnect` does not touch it either. In practice the factory discards the old searcher and builds a new one on reconnect, so a new instance starts at the subtree default again. Anyone who wants a narrower scope has to set it on each new instance.

The result-limit logic and the certificate filter are unaffected. They operate on entries after the server returns them. The scope only decides which entries the server considers. With `SCOPE_BASE`, the search returns at most the base entry itself, and only if it matches the filter. The loops then read its `userCertificate` values exactly as they do for any entry. With `SCOPE_ONE`, only immediate children of the base are candidates, and the base entry itself is excluded. That follows the LDAP meaning of one-level.

A concrete case helps. Suppose the base DN has a child entry A that matches the filter and holds one certificate. A itself has a child B that also matches and holds one certificate. Under the present code the search is subtree, so both certificates come back in a list of size two, subject to the limit. With the new code and no setter call, the field is still `SCOPE_SUB` and the result is the same two certificates. After `setSearchScope("one")` only A is a candidate, so the list holds one certificate. After `setSearchScope("base")`, neither A nor B is in scope. Unless the base entry matches the filter itself, the list is empty. Calling `setSearchScope("subtree")` throws and leaves the scope as it was.

The comments have to follow the behaviour. The class javadoc says the base DN is "the root of every search", and that remains true. I will add that depth is the whole subtree unless another scope is set. All three `listUserCerts` javadocs claim the method "searches the whole subtree". That becomes false once the scope is configurable, so each one will say the search starts at the base DN and uses the configured scope, the whole subtree by default. The inline comments inside the search method talk about limits, filters and attribute options, not depth, so they stay correct as they are.

I am leaving the debug log line and the exception handling alone. The log still shows the filter. Scope errors from the server, if any got past validation, would still go through the existing `LDAPException` branch. The returned list type, its order and the referral logging are unchanged. `addPersonEntry` and `filterListUserCerts` do not search, so they are untouched.

A test should pin down that a new searcher reports `SCOPE_SUB` from the getter. Each of the three names, in any case and with surrounding spaces, should map to the matching constant. Unknown names, null and out-of-range ints should throw without changing the stored value. Against an embedded or mock directory, the A/B layout above should yield two, one and zero certificates for sub, one and base respectively. The two-certificate case also shows that existing callers see no difference.

@@ -33,13 +33,15 @@
 
 /**
  * Holds one LDAP connection at a time. The base DN is stored only after a successful bind and is
- * the root of every search.
+ * the root of every search. Searches cover the whole subtree below the base DN unless another
+ * search scope is set.
  */
 public class LdapSearcher {
 
     private static Log log = LogFactory.getLog(LdapSearcher.class);
     private LDAPConnection lc = null;
     private String baseDn;
+    private int searchScope = LDAPConnection.SCOPE_SUB;
 
     /**
      * LDAP context creation.
@@ -158,7 +160,7 @@
     /**
      * Searches user certificates in the LDAP directory.
      * User is searched by the given attributes.
-     * This method searches the whole subtree from the baseDn.
+     * This method searches from the baseDn using the configured search scope (the whole subtree by default).
      *
      * @return List of user certificates
      * @throws Exception
@@ -180,7 +182,8 @@
      * which could be used for any kind of operation (like encryption or signing).
      * 
      * User can be search only by attributes added in to LdapCertsSearchParams (see LdapCertsSearchParams.setUserSN() like methods).
-     * This method searches the whole subtree from the baseDn that was set in connect.
+     * This method searches from the baseDn that was set in connect, using the configured search scope
+     * (the whole subtree by default).
      *
      * @param searchParams params to search ldap for users
      * @return List of user certificates
@@ -193,7 +196,8 @@
     /**
      * Searches user certificates in the LDAP directory. Resulting list of certificates is filtered by filter.
      * User can be search only by attributes added in to LdapCertsSearchParams (see LdapCertsSearchParams.setUserSN() like methods).
-     * This method searches the whole subtree from the baseDn that was set in connect.
+     * This method searches from the baseDn that was set in connect, using the configured search scope
+     * (the whole subtree by default).
      *
      * @param searchParams params to search ldap for users
      * @return List of user certificates
@@ -213,7 +217,7 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             LDAPSearchResults searchResults = lc.search(baseDn,
-                    LDAPConnection.SCOPE_SUB,
+                    searchScope,
                     filterString,
                     attrsNames,
                     false);
@@ -358,4 +362,50 @@
     public String getBaseDn() {
         return baseDn;
     }
+
+    /**
+     * Sets how deep certificate searches go below the base DN. Accepts LDAPConnection.SCOPE_BASE
+     * (the base entry only), LDAPConnection.SCOPE_ONE (direct children of the base entry) or
+     * LDAPConnection.SCOPE_SUB (the whole subtree, the default). The scope belongs to this
+     * searcher and is kept when it connects again.
+     *
+     * @param searchScope one of the LDAPConnection scope constants
+     * @throws IllegalArgumentException if the value is not a supported scope; the previous scope is kept
+     */
+    public void setSearchScope(int searchScope) {
+        if (searchScope != LDAPConnection.SCOPE_BASE
+                && searchScope != LDAPConnection.SCOPE_ONE
+                && searchScope != LDAPConnection.SCOPE_SUB) {
+            throw new IllegalArgumentException("Unsupported LDAP search scope: " + searchScope);
+        }
+        this.searchScope = searchScope;
+    }
+
+    /**
+     * Sets the search scope by its LDAP URL name: "base", "one" or "sub". Surrounding spaces and
+     * letter case are ignored, so values can be taken directly from configuration.
+     *
+     * @param searchScopeName name of the scope
+     * @throws IllegalArgumentException if the name is null or unknown; the previous scope is kept
+     */
+    public void setSearchScope(String searchScopeName) {
+        if (searchScopeName == null)
+            throw new IllegalArgumentException("LDAP search scope name is null");
+        String name = searchScopeName.trim();
+        if (name.equalsIgnoreCase("base"))
+            setSearchScope(LDAPConnection.SCOPE_BASE);
+        else if (name.equalsIgnoreCase("one"))
+            setSearchScope(LDAPConnection.SCOPE_ONE);
+        else if (name.equalsIgnoreCase("sub"))
+            setSearchScope(LDAPConnection.SCOPE_SUB);
+        else
+            throw new IllegalArgumentException("Unknown LDAP search scope name: " + searchScopeName);
+    }
+
+    /**
+     * Returns the scope used by certificate searches, one of the LDAPConnection scope constants.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
 }
